When a product's flags are incomplete or contradict each other, the model gives no sign of it. A product with no market flag resolves to UNDEFINED, one with no type flag resolves to null, and one marked both Hong Kong and US quietly becomes Hong Kong. Whatever fails later says nothing about the cause.

Callers that need a definite exchange or product type should be able to ask for one and get an IllegalStateException if the flags do not settle it. The message should name the flags at fault and say whether the product is loaded. Existing lookups must keep their results.

Both lookups answer every combination of flags, including the ones that make no sense. getExchange follows a documented priority, hk over ashare over us, and falls through to Market.UNDEFINED. getSecurityType takes the first set flag in the order stock, index, cbbc, warrant, futures, and falls through to null. That suits a caller that only wants a best effort, but it merges two failures into ordinary results: nothing was set, or too much was set.

The second failure is the worse one, because the result looks healthy. With hk and us both true, getExchange returns Market.HK and the us flag leaves no trace. The first failure at least yields a recognisable value, but a null product type probably surfaces as a NullPointerException some way from here, and that exception cannot say which flags were missing.

I can't simply make the existing lookups throw. Their UNDEFINED and null results are documented, and ChartModel, StockData and ItemContainer all extend this class, so code around them probably relies on those values while a product is still being filled in. So the strict behaviour has to be something a caller asks for: requireExchange and requireSecurityType, which return the same value as the lenient lookup when the flags are clear and throw IllegalStateException when they are not.

Rejecting bad combinations in the setters is the other obvious idea, and it fails on ordering. The setters are called one at a time, so a half-filled model is a normal intermediate state. MarketCodes.copyFields even calls setLoaded first and the product and market flags afterwards, so a check hooked onto setLoaded would judge the target before its new flags arrive. Checking at the moment somebody needs the answer avoids that entirely.

For the exchange, I require exactly one of hk, ashare and us. The shanghai flag needs its own rule, since it only chooses between SH and SZ for an A-share. If shanghai is set while ashare is not, the lenient lookup ignores it, and the strict one should refuse. I test that before counting the markets, because for a product with only shanghai set, the message that shanghai is set but ashare is not points much closer to the mistake than a general statement that no market is set.

For the product type, I also want exactly one flag, with one exception. The order of the present lookup puts cbbc ahead of warrant, so a product carrying both reports CBBC, and that looks like a deliberate pairing and not a mistake. I therefore count warrant only when cbbc is not set. The small cost is that a product flagged stock, cbbc and warrant is reported as a conflict between stock and cbbc, without warrant, which still names the real contradiction. Whether any feed marks index futures with both index and futures still has to be checked before such a caller adopts the strict form; I treat that pair as a conflict, because nothing here marks it as intended.

The messages need to be useful on their own. Each says what could not be determined, then either lists the candidates of which none is set or names the conflicting flags, and ends with the loaded state. The loaded value matters because an empty set of flags on a product that is not loaded probably means the caller asked too early, whereas the same set on a loaded product suggests bad data. I only report it and do not make it a condition, so a product whose flags are already clear resolves whether or not it is loaded.

Two inputs show the difference. With hk and us set and loaded true, getExchange gives Market.HK today and keeps doing so, while requireExchange throws with the text "Cannot determine exchange: conflicting flags [hk, us] (loaded=true)". With no type flag set and loaded false, getSecurityType gives null, while requireSecurityType throws "Cannot determine security type: none of stock, index, cbbc, warrant, futures is set (loaded=false)".

After its checks, each strict method delegates to the lenient one and does not repeat the mapping to Market and ProductType. The two can then never disagree about a valid product, and the choice between SH and SZ stays in one place. The counting and the wording are shared by both, so they go into small private helpers. That brings in List and ArrayList from java.util, and I spell out the type argument on the constructor so as not to assume a newer language level.

A test should pin both sides. Clear flags such as ashare with shanghai must give Market.SH from both exchange lookups, and cbbc with warrant must give ProductType.CBBC from both type lookups. No flags, hk with us, shanghai with hk, and stock with futures should each throw from the strict lookup with the expected flag names in the message, while the lenient lookup still returns its current value for the same model.

@@ -3,6 +3,8 @@
 import app.model2.CountedModel;
 import com.valletro.struc.Market;
 import com.valletro.struc.ProductType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines characteristics of a {@link StockData}.
@@ -75,7 +77,8 @@
   /**
    * Flags are checked in priority order: hk wins over ashare, and ashare wins over us. An A-share
    * product resolves to SH when the Shanghai flag is set, otherwise to SZ. With none of these
-   * flags set, the result is UNDEFINED.
+   * flags set, the result is UNDEFINED. Use {@link #requireExchange()} to have missing or
+   * conflicting flags reported instead.
    */
   public final Market getExchange() {
     if (hk) {
@@ -94,7 +97,27 @@
   }
 
   /**
-   * Determines the symbol type of this model's associated product.
+   * Strict form of {@link #getExchange()}.
+   *
+   * @return the exchange, as determined by exactly one market flag.
+   * @throws IllegalStateException if none or several of the hk, ashare and us flags are set, or if
+   *     the Shanghai flag is set on a product that is not an A-share.
+   */
+  public final Market requireExchange() {
+    if (shanghai && !ashare) {
+      throw flagError("exchange", "shanghai is set but ashare is not");
+    }
+    List<String> markets = new ArrayList<String>();
+    addIfSet(markets, hk, "hk");
+    addIfSet(markets, ashare, "ashare");
+    addIfSet(markets, us, "us");
+    checkSingleFlag("exchange", "hk, ashare, us", markets);
+    return getExchange();
+  }
+
+  /**
+   * Determines the symbol type of this model's associated product. Use
+   * {@link #requireSecurityType()} to have missing or conflicting flags reported instead.
    *
    * @return the symbol type, or <code>null</code> if none is set.
    */
@@ -120,6 +143,23 @@
     return null;
   }
 
+  /**
+   * Strict form of {@link #getSecurityType()}. A CBBC may carry the warrant flag as well.
+   *
+   * @return the symbol type, never <code>null</code>.
+   * @throws IllegalStateException if no product flag is set, or if the set flags conflict.
+   */
+  public final ProductType requireSecurityType() {
+    List<String> types = new ArrayList<String>();
+    addIfSet(types, stock, "stock");
+    addIfSet(types, index, "index");
+    addIfSet(types, cbbc, "cbbc");
+    addIfSet(types, warrant && !cbbc, "warrant");
+    addIfSet(types, futures, "futures");
+    checkSingleFlag("security type", "stock, index, cbbc, warrant, futures", types);
+    return getSecurityType();
+  }
+
   public final boolean isLoaded() {
     return loaded;
   }
@@ -173,4 +213,26 @@
     this.cbbc = cbbc;
   }
 
+  private static void addIfSet(List<String> names, boolean flag, String name) {
+    if (flag) {
+      names.add(name);
+    }
+  }
+
+  /** Throws unless exactly one of the candidate flags is set. */
+  private void checkSingleFlag(String wanted, String candidates, List<String> set) {
+    if (set.isEmpty()) {
+      throw flagError(wanted, "none of " + candidates + " is set");
+    }
+    if (set.size() > 1) {
+      throw flagError(wanted, "conflicting flags " + set);
+    }
+  }
+
+  /** The loaded state tells a product that was asked too early from one with bad flags. */
+  private IllegalStateException flagError(String wanted, String cause) {
+    return new IllegalStateException(
+        "Cannot determine " + wanted + ": " + cause + " (loaded=" + loaded + ")");
+  }
+
 }
